On the field service screen, tapping "取消" or the system back button closes the screen at once, even when the engineer has typed repair content, picked parts and phenomenon, or come back from the process record screen with new photos and videos. None of that reaches the local draft until "保存" is tapped, so it is lost without any warning. When the form differs from what was loaded and saving is allowed, leaving should ask whether to save, discard or keep editing. Read-only and completed sheets should still close at once.

Today the title bar's back label is wired through RxView to a plain finish(), and the activity does not override onBackPressed, so the system back button also just finishes. Nothing is written anywhere on the way out. The only place the form is persisted is saveFieldServiceOrder, which deletes the old draft rows for repairSheetId, inserts a fresh FieldServiceOrderBean and then finishes. The comment in onActivityResult says it plainly: the media lists returned by the process record screen reach the local database only when save is tapped later.

So the risk is concrete. An engineer opens an open sheet, types repair content, picks a part through the picker, records a panorama photo on the process record screen, and then taps "取消" thinking it returns to the previous screen. Everything is gone. The next time the sheet is opened, showOrderDetails restores only what the server had and whatever older draft happened to exist.

What I want is a guard on leaving: compare the form with what was there when it was last filled, and if it differs, ask before closing. The question is what "differs" means. I base it on exactly what saveFieldServiceOrder stores: the repair content text, the parts text, the phenomenon text, and the first path of each of the five media lists. The service location field is left out on purpose. The Baidu location fix and the reverse geocode both write into it asynchronously, and the draft never stores it. Counting it would make the dialog show up on almost every exit, for a value that saving would not keep anyway.

For the comparison I capture those eight values into a list of strings and keep it as a baseline field. A list compared with equals is simple and needs no separator tricks. The first-path helper has to treat a null list as empty. onActivityResult assigns the result of getParcelableArrayListExtra directly to each list, and that can be null if the other screen omits a key. A null path also becomes "". That keeps the comparison from throwing on the way out, which is the worst moment to crash.

The baseline is taken twice. The first time is at the end of onCreate, when the views are still empty. That covers the case where loadServiceData fails and the error handler only hides the progress dialog: the user can still type repair content, and those edits should still be guarded. The second time is at the end of showOrderDetails, after both the server values and the draft overlay have been applied and the reverse geocode has been requested. Anything the loader writes into the draft fields then counts as the starting state, not as a user change.

I considered marking a dirty flag from text watchers and from onActivityResult instead. A flag cannot tell when a user types something and then deletes it, or picks the same part again. It would also need hooks on LinkEditText that I would rather not depend on. Comparing values at exit time is cheaper and exact. Another option was to save silently on exit. But save here also deletes the previous draft rows, and an engineer who taps "取消" may really mean to throw the changes away. So the choice belongs to the user.

Whether to prompt at all should follow the same rule that decides whether a save button exists. setupTitleBar hides mTvRight and relabels the back text to "返回" when AppState.isReadOnly is set or isComplete is non-empty. I mirror that condition in a small helper. In those modes leaving stays an immediate finish, since there is nothing that could be saved. I deliberately do not use AppState.isEditable here. That flag gates the parts picker, the process record edit mode, the parts hint and whether a location fix is shown; the save button follows isReadOnly.

The dialog has three choices. The positive button uses the existing R.string.save text and calls saveFieldServiceOrder, which already finishes after inserting. "放弃" finishes without writing. "继续编辑" just dismisses. I use the platform android.app.AlertDialog, because it needs no new dependency and the builder accepts the lambda listeners the file already uses with RxView. That is the only new import.

Both exits go through one method. The RxView subscription on mTvBack now calls it instead of finish(), and a new onBackPressed override calls it too. The throttleFirst on the back label stays, so a quick double tap still produces only one dialog. saveFieldServiceOrder itself keeps calling finish() directly. That does not pass through onBackPressed, so saving never loops back into the prompt.

Take a worked example. The server returns repair content "更换滤芯", empty parts and phenomenon, and no draft exists. After showOrderDetails the baseline is "更换滤芯", "", "", then five empty strings. The user picks parts "发动机" with phenomenon "无法启动" and taps "取消". Today the screen closes and both values are lost. With the guard, the current values differ in the second and third entries, so the dialog appears, and "保存" stores them as the draft before closing.

A second example is media only. The user comes back from the process record screen with RESULT_OK, and panoramaImages holds one entry with path "/sdcard/p1.jpg". Today pressing back drops it. With the guard, the fourth entry goes from "" to "/sdcard/p1.jpg" and the prompt appears. If instead the user returns with RESULT_CANCELED, the lists are untouched, the values match the baseline, and back closes immediately as before.

Some edge cases need thought. Pressing back while the loading progress is up compares empty views with the empty baseline taken in onCreate, so the screen just closes. If the user types before the data arrives, showOrderDetails overwrites the parts and phenomenon fields, and the repair content when the server or draft has some, and then resets the baseline, so a prompt reflects only changes made after loading. That matches what is visible at that moment. On a completed sheet opened from OrderTrackingActivity with a non-empty completion flag, back still closes at once. The start signature and the extras are unchanged, so the existing caller gets exactly what it gets today.

A test should pin down a few things. Back on an unchanged editable sheet finishes without a dialog. Changing repair content, parts, phenomenon or any first media path shows the dialog. Discarding writes no draft row, and saving leaves exactly one row for the sheet. A read-only or completed sheet never prompts. A null list returned through onActivityResult does not throw when leaving. A geocoded location arriving after load does not by itself trigger the prompt.

@@ -15,6 +15,7 @@
 import a8.soltebex.com.precommon.util.DateUtils;
 import a8.soltebex.com.precommon.util.DensityUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -154,6 +155,11 @@
      * never loaded.
      */
     private GeoCoder geoCoder;
+    /**
+     * The draft fields as they stood when the form was last filled, taken first in onCreate and
+     * again at the end of showOrderDetails; leaving the screen compares against it.
+     */
+    private List<String> draftBaseline;
 
     /**
      * Opens the screen for one sheet; a null or empty isComplete opens it in editing mode, subject
@@ -180,6 +186,8 @@
         // The client has to be configured and given its listener before start() asks for fixes.
         initLocationClient();
         locationClient.start();
+        // Empty form until the data loads; showOrderDetails takes a new baseline once filled.
+        draftBaseline = captureDraftFields();
     }
 
     @Override
@@ -192,6 +200,11 @@
             locationClient.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -233,7 +246,7 @@
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
         // on save writes the draft once.
         RxView.clicks(mTvBack).throttleFirst(1, TimeUnit.SECONDS).subscribe((Object v) -> {
-            finish();
+            confirmLeave();
         });
         RxView.clicks(mTvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe((Object v) -> {
             saveFieldServiceOrder();
@@ -336,6 +349,59 @@
     }
 
     /**
+     * True when the save button is offered, the same condition setupTitleBar uses to show it.
+     */
+    private boolean canSaveDraft() {
+        return !AppState.isReadOnly && TextUtils.isEmpty(isComplete);
+    }
+
+    /**
+     * Collects exactly what saveFieldServiceOrder stores: the three texts and the first path of
+     * each media list. The service location is left out because the draft does not keep it.
+     */
+    private List<String> captureDraftFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(mEtRepairContent.getText().toString());
+        fields.add(mTvBreakDownParts.getText().toString());
+        fields.add(mTvBreakDownPhenomenon.getText().toString());
+        fields.add(firstPath(panoramaImages));
+        fields.add(firstPath(beforeReplaceImages));
+        fields.add(firstPath(afterReplaceImages));
+        fields.add(firstPath(beforeVideos));
+        fields.add(firstPath(afterVideos));
+        return fields;
+    }
+
+    // A list returned as null by onActivityResult counts as empty.
+    private String firstPath(List<ImagePath> images) {
+        if (images == null || images.size() == 0) return "";
+        String path = images.get(0).getImagePath();
+        return path == null ? "" : path;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return canSaveDraft() && draftBaseline != null && !draftBaseline.equals(captureDraftFields());
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the draft when the form differs from what
+     * was last filled. Read-only and completed sheets close at once, as nothing can be saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("现场服务单已修改，是否保存后退出？")
+                .setPositiveButton(R.string.save, (dialog, which) -> saveFieldServiceOrder())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Reads breakDownParts.json from assets and parses it with Gson into a list of Province on an
      * IO thread, then hands the list to the picker and shows it on the main thread.
      * bindUntilEvent(DESTROY) drops the result if the screen closes first. A read or parse error
@@ -515,6 +581,9 @@
                 .location(new LatLng(Double.parseDouble(repairOrderDetails.getServiceLatitude()),
                         Double.parseDouble(repairOrderDetails.getServiceLongitude()))));
 
+        // Server values and the draft overlay are now in place; later changes count as edits.
+        draftBaseline = captureDraftFields();
+
 
     }
 
